On the first step of password recovery, the only way to send the username and image code is to tap the confirm button. When the user finishes typing the code, the keyboard's action key does nothing useful, and the keyboard stays open over the page. It can hide the loading dialog and the toasts that follow.

Pressing the keyboard's Done key, or a hardware Enter, in the code field should submit the form just as the button does. The username field's action key should move to the code field. Submitting by either route should close the soft keyboard first.

Right now the fragment wires two click targets in `initView`. `comfirmBtn` and `nextCodeTv` both get `this` as their click listener. `onClick` forwards the two field texts to `presenter.submit` when the button is the source, and asks for a fresh captcha when the text link is the source. The two `EditText` fields, `usernameEt` and `codeEt`, are only looked up with `findViewById`. Nothing sets their IME options or listens to their editor actions, so the keyboard shows whatever the layout gives it.

The form really has one natural end point: the user types the code from the image and is done. Making them leave the keyboard and reach for the confirm button is an extra step. The keyboard also stays up after submission. `showLoading` shows a dialog, and `showNameEmpty`, `showCodeEmpty` and `showToast` show toasts, and the soft keyboard can cover part of them. Both gaps come from the same missing piece: the fragment does not treat the keyboard as part of the submission flow.

I want one submission path that the button and the keyboard share. I'll move the call to `presenter.submit` out of `onClick` into a private `submitForm` method. It first hides the keyboard and then passes the same two strings, `usernameEt.getText().toString()` and `codeEt.getText().toString()`, to the presenter as today. `onClick` calls `submitForm` for the confirm button. The new editor-action handler calls it for the code field. The presenter gets exactly the same arguments either way, so its empty-field checks keep working unchanged. An empty username still leads to `showNameEmpty`, most likely.

For the editor action I'll have the fragment implement `TextView.OnEditorActionListener`. The fragment already implements `View.OnClickListener` for the clicks and receives presenter callbacks through its own interfaces, so one more interface fits. An anonymous listener class would also work, but it would break the pattern the file sets up with `setOnClickListener(this)`. `TextView` is already imported, so the nested interface needs no new import. `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Context` do.

In `initView`, `usernameEt` gets `IME_ACTION_NEXT` and `codeEt` gets `IME_ACTION_DONE`, and `codeEt` registers the fragment as its editor-action listener. Setting NEXT on the username field is mostly about making the key label explicit. The platform would usually move focus forward from a single-line field anyway. The username field does not get the listener, so its action stays the framework's focus move. `onEditorAction` returns false at once for any view other than `codeEt`, so it could never intercept that. IME options only show on single-line fields. The captcha field is probably single-line in the layout, but that still has to be checked. If it is multi-line, Enter inserts a newline and the listener never fires, which is no worse than today.

The handler has to cope with two kinds of caller. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard, or a soft keyboard on a field without IME options, reports `IME_NULL` with an Enter `KeyEvent`, and it does so for both the down and the up event. If I submitted on both, one press would send two requests and show the loading dialog twice. So I treat Enter as a submit only on `ACTION_DOWN` and consume the matching up event without acting. For example, Done on the soft keyboard today triggers the framework default of closing the keyboard and nothing is sent. With the handler, `actionId` equals `IME_ACTION_DONE`, the event is null, and `submitForm` runs once. A hardware Enter today does nothing in a single-line field. With the handler, the down event submits and the up event returns true with no second call.

Hiding the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with `codeEt`'s window token. I use the field's token rather than the focused view, because focus may sit on either field or on the button. Any view in the window carries the same token. `showLoading` already checks `getActivity()` for null because callbacks can arrive after the fragment has detached. I'll put the same check in the hide helper, and also check the system service for null, so a late or odd call just skips hiding and still submits.

One behaviour visibly changes for the button too: tapping confirm now closes the keyboard before the request starts. I think that is right, because the loading dialog and any error toast are what the user needs to see next. If validation fails, for instance an empty code, the keyboard is closed and the toast is readable. The user has to tap the field again to fix it, which is a small cost. The captcha-refresh link keeps its current behaviour. Refreshing the image is not a submission, and the user usually wants to keep typing afterwards.

Nothing outside the fragment has to change. `newInstance` is untouched, so `ForgetFragment` still builds the page with `ForgetStep1Fragment.newInstance()` and gets the same object with one more interface on it. The contract methods and `jumpNext` are not affected. `jumpNext` still reads the username from `usernameEt` after a successful submission.

A test should check a few things. Firing `IME_ACTION_DONE` on the code field calls `presenter.submit` once with the current texts. An Enter down event followed by an up event calls it exactly once. An editor action on the username field returns false and never submits. A confirm click still submits with the same arguments as before.

@@ -1,9 +1,13 @@
 package com.lorsadex.mobile.ui.activity.forgetpwd;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Paint;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -18,7 +22,8 @@
  * First step page. It takes the username and image code and shows the captcha bitmap that the
  * presenter loads.
  */
-public class ForgetStep1Fragment extends BaseFragment implements View.OnClickListener, ForgetStep1Contract.View, LoadImageLinstener {
+public class ForgetStep1Fragment extends BaseFragment implements View.OnClickListener, TextView.OnEditorActionListener,
+        ForgetStep1Contract.View, LoadImageLinstener {
 
     private Button comfirmBtn;
     private EditText usernameEt;
@@ -46,7 +51,11 @@
         comfirmBtn = mView.findViewById(ResUtil.getId(getActivity(), "comfirm_btn"));
         comfirmBtn.setOnClickListener(this);
         usernameEt = mView.findViewById(ResUtil.getId(getActivity(), "username_et"));
+        usernameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         codeEt = mView.findViewById(ResUtil.getId(getActivity(), "code_et"));
+        // The code is the last field, so the keyboard's action key submits the form.
+        codeEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeEt.setOnEditorActionListener(this);
         codeIv = mView.findViewById(ResUtil.getId(getActivity(), "code_iv"));
         nextCodeTv = mView.findViewById(ResUtil.getId(getActivity(), "next_code_tv"));
         nextCodeTv.setOnClickListener(this);
@@ -67,10 +76,49 @@
     public void onClick(View v) {
 
         if (v == comfirmBtn) {
-            presenter.submit(usernameEt.getText().toString(), codeEt.getText().toString());
+            submitForm();
         } else if (v == nextCodeTv) {
 
             presenter.getImageCode();
+        }
+    }
+
+    /**
+     * Submits from the code field when the keyboard's Done key or a hardware Enter is pressed.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != codeEt) {
+            return false;
+        }
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware Enter reports both a down and an up event. Only the down one submits.
+            if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submitForm();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. The keyboard is closed first so the
+     * loading dialog and any toast are not covered.
+     */
+    private void submitForm() {
+        hideKeyboard();
+        presenter.submit(usernameEt.getText().toString(), codeEt.getText().toString());
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(codeEt.getWindowToken(), 0);
         }
     }
 
